Several rules that choosing and showing a server rest on are only half pinned down by these checks. The case-sensitivity check only shows that the lower-case name is refused, never that the exact name is accepted. The connection time is checked at a single span just past a day. Every server row is bound on a fresh holder, while a real list reuses one holder for many rows. The tests should confirm the positive lookup, read elapsed time at more spans, and show that a reused row drops the earlier row's selection mark and icon.

The random-choice test builds a services object with a socks entry, a "Cisco" entry holding one server and an "Empty" entry with an empty list. It asserts that `ServiceIsAvailable("cisco")` is false and calls that a case-sensitive lookup. A false result on the lower-case name proves nothing about case, though. A lookup that refused every name, or one that never reached the services object, would pass the same way. To make the claim true, the exact name has to be accepted too. So I pair the existing assertion with `assertTrue(StaticContext.ServiceIsAvailable("Cisco"))`, which needs the `assertTrue` static import next to the other assertions. The comment then says both halves: Cisco is found, cisco is not.

The connection-time test stores a start time 25 h 2 min 5 s ago as a local-time string under CONNECTION_TIME. It checks that the first six characters read back are "25:02:". That is (25*60+2)*60+5 = 90125 seconds. It catches a formatter that wraps hours at 24, but only at one point. Two more spans would pin down more. One is 10 h 30 min 5 s, which is 37805 seconds, under a day, where nothing special should happen. The other is 49 h 59 min 5 s, which is 179945 seconds. That one is past two days, so it catches a wrap at 48 hours, and it puts the minutes at 59, where a careless carry would push the hour count to 50 or leave a 60 in the minutes. The expected prefixes are "10:30:" and "49:59:".

Writing the store-and-read sequence three times would triple the `SimpleDateFormat` line and the comments around it. So I move it into a private static helper that takes hours, minutes and seconds and returns the six-character prefix. The original assertion becomes `assertEquals("25:02:", connectionTimeAfter(25, 2, 5))` and keeps its name and meaning. The two new spans go in a separate test, so a failure tells which rule broke.

Inside the helper I compute the offset as `((hours * 60L + minutes) * 60 + seconds) * 1000L`. Promoting to long at the first multiplication costs nothing, and it keeps the arithmetic safe if someone later passes a much larger span. The old inline expression only reached long at the final `* 1000L`. That was fine for 90125 seconds, but it is the kind of thing a helper should not inherit.

The seconds stay at 5 in every case, and that is deliberate. The existing comment says the seconds may read one higher because of the clock's sub-second phase. With 5 seconds the seconds field can only become 06, so hours and minutes cannot move. A span ending in 59 seconds could tip into the next minute and make the test flaky. That comment moves into the helper unchanged, next to the `substring(0, 6)` it justifies. The helper's doc comment says what the six characters are, so the callers do not need to repeat it.

The row test maps latencies -1, 139, 140 and 180 to the no, full, medium and low signal icons. It sets `StaticContext.SelectedServer = 2` and checks that only row 2's radio button is checked. For each row it calls `onCreateViewHolder` again, and the comment says this is so no state carries over. That keeps the existing assertions clean, but it avoids exactly the situation a RecyclerView creates. A list scrolls, one holder is rebound from row to row, and a bind that only ever sets the check mark, or only sets the icon in some branches, would leave stale state behind. Nothing in the current checks would notice.

So I add a test that creates one holder and binds it to rows 2, 0, 3, 1 and then 2 again. After each bind it checks the icon resource and whether the radio button is checked. The order is chosen so the selected row comes first. Row 0 must then lose the check mark that row 2 set, and the icon must go from medium to none. Row 3 goes to the slow icon and row 1 to the full icon. The final return to row 2 shows that the mark and the medium icon come back. The expected icons in bind order are medium, no signal, low, full, medium, taken from the same latency thresholds the existing test already asserts. I assert no new boundary.

Both row tests need the same four servers and the same themed parent. So I pull the server list into `serversWithLatencies`, which gives each server an id equal to its list index, the flag "DE" and the given latency. I also pull the `ContextThemeWrapper` parent into `rowParent`. The existing test keeps its local `latencies` and `icons` arrays, its comment about ids equalling list indices, and its fresh-holder loop. Only the construction moves. The ids still equal the indices, so "selecting server 2 means only row 2" stays true and the new test relies on it too.

I could have changed the existing row test to reuse its holder instead of adding a second one. That would drop the fresh-holder case, which checks each bind in isolation and gives a clearer failure when a threshold is wrong. Keeping both means one failing test points to a wrong mapping and the other to stale state. I also considered shuffling ids so that selection by id and selection by position could be told apart. Whether the adapter compares against the server id or the adapter position probably still has to be checked, and the existing comment does not say which. A test resting on my guess would not sharpen anything I can be sure of, so I keep the ids equal to positions.

Each test still sets the static StaticContext fields it reads, as the header promises. The new row test sets `SelectedServer` itself. The helpers touch only the preference store and the application context that the existing tests already use, and nothing outside the test file changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ContextThemeWrapper;
@@ -45,7 +46,8 @@
         // service.
         for (int i = 0; i < 20; i++)
             assertFalse(StaticContext.RandomizeService().equals("Kimia Socks"));
-        // Lookup by name is case-sensitive: lower-case cisco is not found.
+        // Lookup by name is case-sensitive: Cisco is found, lower-case cisco is not.
+        assertTrue(StaticContext.ServiceIsAvailable("Cisco"));
         assertFalse(StaticContext.ServiceIsAvailable("cisco"));
         // -1 means no server, both for an empty list and for a service that is not there.
         assertEquals(-1, StaticContext.RandomizeServer("Empty"));
@@ -61,15 +63,32 @@
 
     @Test
     public void connectionTimeCountsPastADay() {
-        // Start time 25 h 2 min 5 s ago: (25*60+2)*60+5 = 90125 s, times 1000 as long
-        // milliseconds. The result must count hours past 24 rather than wrap to 01.
-        long ago = System.currentTimeMillis() - ((25 * 60 + 2) * 60 + 5) * 1000L;
-        // Written as a local-time string under CONNECTION_TIME; Locale.ROOT keeps the digits
-        // ASCII.
+        // Start time 25 h 2 min 5 s ago: (25*60+2)*60+5 = 90125 s. The result must count hours
+        // past 24 rather than wrap to 01.
+        assertEquals("25:02:", connectionTimeAfter(25, 2, 5));
+    }
+
+    @Test
+    public void connectionTimeCountsWithinAndBeyondTwoDays() {
+        // Under a day the hours are read as they are: 10 h 30 min 5 s gives 10:30.
+        assertEquals("10:30:", connectionTimeAfter(10, 30, 5));
+        // Just short of fifty hours, with the minutes at their top value: the count must neither
+        // wrap at 48 hours nor carry 59 minutes into the hours.
+        assertEquals("49:59:", connectionTimeAfter(49, 59, 5));
+    }
+
+    /**
+     * Stores a start time the given span ago under CONNECTION_TIME and returns the first six
+     * characters of the elapsed time read back, that is hours and minutes with their colons.
+     */
+    private static String connectionTimeAfter(int hours, int minutes, int seconds) {
+        // The span in seconds, times 1000 as long milliseconds.
+        long ago = System.currentTimeMillis() - ((hours * 60L + minutes) * 60 + seconds) * 1000L;
+        // Written as a local-time string; Locale.ROOT keeps the digits ASCII.
         SharedPreferenceHelper.setSharedPreferenceString(RuntimeEnvironment.getApplication(), "CONNECTION_TIME",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(ago)));
         // the seconds may read one higher by the clock's sub-second phase; hours and minutes cannot move
-        assertEquals("25:02:", SharedPreferenceHelper.getConnectionTime(RuntimeEnvironment.getApplication()).substring(0, 6));
+        return SharedPreferenceHelper.getConnectionTime(RuntimeEnvironment.getApplication()).substring(0, 6);
     }
 
     @Test
@@ -78,19 +97,11 @@
         // 140 already falls below the full-signal range.
         int[] latencies = { -1, 139, 140, 180 };
         int[] icons = { R.drawable.ic_no_signal, R.drawable.ic_full_signal, R.drawable.ic_medium_signal, R.drawable.ic_low_signal };
-        List<Server> servers = new ArrayList<>();
-        for (int i = 0; i < latencies.length; i++) {
-            Server server = new Server();
-            server.id = i;
-            server.flag = "DE";
-            server.latency = latencies[i];
-            servers.add(server);
-        }
         // Ids equal the list indices, so selecting server 2 means only row 2's radio button may be
         // checked.
         StaticContext.SelectedServer = 2;
-        CountriesAdapter adapter = new CountriesAdapter(RuntimeEnvironment.getApplication(), servers);
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        CountriesAdapter adapter = new CountriesAdapter(RuntimeEnvironment.getApplication(), serversWithLatencies(latencies));
+        FrameLayout parent = rowParent();
         for (int i = 0; i < latencies.length; i++) {
             // A fresh holder for each row, so no state carries over between binds.
             CountriesAdapter.CountriesViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -100,4 +111,40 @@
             assertEquals(i == 2, ((RadioButton) holder.itemView.findViewById(R.id.rd_checked)).isChecked());
         }
     }
+
+    @Test
+    public void recycledRowDropsEarlierState() {
+        // A list rebinds one holder to many rows, so each bind must clear what the last one set:
+        // the choice mark of the selected row and the icon of another server.
+        StaticContext.SelectedServer = 2;
+        CountriesAdapter adapter = new CountriesAdapter(RuntimeEnvironment.getApplication(), serversWithLatencies(new int[] { -1, 139, 140, 180 }));
+        CountriesAdapter.CountriesViewHolder holder = adapter.onCreateViewHolder(rowParent(), 0);
+        // The selected row first, then the same holder moves to every other row and back to 2.
+        int[] order = { 2, 0, 3, 1, 2 };
+        int[] icons = { R.drawable.ic_medium_signal, R.drawable.ic_no_signal, R.drawable.ic_low_signal, R.drawable.ic_full_signal, R.drawable.ic_medium_signal };
+        for (int k = 0; k < order.length; k++) {
+            adapter.onBindViewHolder(holder, order[k]);
+            ImageView signal = holder.itemView.findViewById(R.id.img_signal);
+            assertEquals(icons[k], shadowOf(signal.getDrawable()).getCreatedFromResId());
+            assertEquals(order[k] == 2, ((RadioButton) holder.itemView.findViewById(R.id.rd_checked)).isChecked());
+        }
+    }
+
+    /** Servers whose ids equal their list indices, all flagged DE, with the given latencies. */
+    private static List<Server> serversWithLatencies(int[] latencies) {
+        List<Server> servers = new ArrayList<>();
+        for (int i = 0; i < latencies.length; i++) {
+            Server server = new Server();
+            server.id = i;
+            server.flag = "DE";
+            server.latency = latencies[i];
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    /** A parent under the app theme, so the row layout inflates as it does in the app. */
+    private static FrameLayout rowParent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
